GamingHub repeats itself. Every call meant for the host app handles a missing host on its own line, so what the games get without a host is spread over more than a dozen functions. The picture code has the same fault: both story shares repeat the same opening steps, PNG encoding is written out twice, and each device save works out its MIME type separately. Each of these rules should be stated once, so that a later change cannot reach one caller and miss another. Callers must notice no difference in results, messages or the order of work.

The companion functions mostly do one thing: they pass a call on to `host`, which may be null. Each of them deals with that null itself. `canHandle` ends in `?: false`, `areNotificationsEnabled` in `?: NotificationsData()`, `getNotificationChannels` in `?: emptyList()`, and `enableNotifications` copies `host` into a local and branches on it. `login`, `close`, `open` and the other Unit functions use `host?.` inside a three-line body. To learn what a game gets without a host, one has to read all of them.

The cause is that "no host" is a real state of the hub, but nothing in the code represents it. The `Host` interface already has empty bodies for `login`, `register` and `logout`, so it half describes a host that does nothing. What is missing is an implementation that answers the members without a default, and one place that chooses it when `host` is null.

I therefore add a private object, `NoHost`, that implements `Host`, and a private property, `current`, that returns `host ?: NoHost`. `NoHost` overrides only what needs an answer: `canHandle` and `setNotificationChannel` return false, `areNotificationsEnabled` returns `NotificationsData()`, `getNotificationChannels` returns an empty list, and `enableNotifications` calls its callback with false. Everything else it inherits from the interface. The companion functions then become plain calls on `current`.

An obvious alternative is to make `host` non-null and start it as `NoHost`. I reject that because `host` is public and nullable, and callers depend on it: the fragment that installs a host compares `GamingHub.host` with its own and sets it to null on dispose. Giving the remaining `Host` members default bodies would also be wrong, because a real host could then forget to implement notifications and still compile. Keeping the answers in `NoHost` leaves the demands on real hosts as they are.

Two functions need more than a plain call. `getSponsors` falls through to the hub service when the host returns null as well as when there is no host. `NoHost` inherits a `getSponsors` that returns null, so `current.getSponsors(gameId, id) ?: Api.server?.let` reaches the service in both cases, as today. `hostContext` works the same way: the inherited `context` is null, so `current.context ?: error("No host to share from")` still fails with that text.

A concrete case is `enableNotifications("g", callback)` with `host` null. At present the local `current` is null and the callback receives false. With the new code the call goes to `NoHost.enableNotifications`, which invokes the callback with false. If the callback is null, nothing happens in either version. With a host set, both versions pass the same two arguments to that host and leave the callback to it.

The two `shareInstagramStory` overloads repeat a different kind of step. Each opens `complete(onComplete)`, fetches `hostContext()`, turns its pictures into shared URIs and calls `shareStory` with the context and both colours. Only the pictures differ. I move the common frame into `shareStory`, which takes the colours, `onComplete` and a function from the context to a pair of background and sticker URIs. The link overload supplies both from its links, and the bitmap overload supplies `null` and its PNG.

I considered passing raw bytes to `shareStory` and letting it write both files. That looks simpler, but it changes the order of work: today the background is fetched and stored before the sticker is fetched, and passing bytes would fetch both first. With a function, the link overload keeps the sequence of background fetch, background file, sticker fetch, sticker file. The function also runs only after `hostContext()` succeeds, so a call without a host still fails before any network access.

The PNG settings, `Bitmap.CompressFormat.PNG` at quality 100, stand in both the bitmap story and the `savePicture` overload that writes to the cache. A small `Bitmap.writePng(out)` helper holds them once. I make it write to a stream rather than return bytes, because the cache overload streams straight into its file and should go on doing so. The story still encodes into a `ByteArrayOutputStream` first, so a bitmap that cannot be encoded leaves no half-written file in the sharing folder.

The MIME type for device saves is worked out by both callers of `toPictures`. The link version maps `jpg` to `jpeg` and otherwise uses the extension, while the format version simply prefixes `image/`. The type always follows from the extension, and the extension is already passed in, so `toPictures` can derive it and lose a parameter. The mapping is harmless for the format version, because a format name never yields `jpg`.

For a link whose last path segment is `photo.JPG`, the present code gets the extension `jpg` and passes `image/jpeg`, so the picture is stored as `photo.jpg`. The new code passes `photo` and `jpg`, and `toPictures` builds `image/jpeg` itself. For `WEBP_LOSSY`, the name is lowered and cut at the underscore to `webp`, which gives `image/webp` before and after. A link with no path segment falls back to `picture.png` and `image/png` in both versions.

One difference between the functions must remain. `savePicture(assetLink, onComplete)` fetches before it asks for the host's screen, whereas the story shares ask for the screen first. It would be tempting to let `complete` supply the context to all three, but then saving a broken link without a host would report the missing host instead of the failed fetch. I leave that function calling `hostContext()` as an argument after its fetch.

The public signatures keep their names, parameters and defaults. The Unit functions become expression bodies whose inferred type is still Unit, because the `Host` members they call return Unit. `open` keeps its default null bundle and `enableNotifications` its default null callback, so the callers that leave those out still compile. `NoHost` and `current` are private, so no game can come to depend on them.

Tests should pin down the state without a host first: `canHandle` returns false, the notification callback receives false, the channel list is empty, and the story shares complete with false and "No host to share from". With a fake host whose `getSponsors` returns null, the service should still be asked. It is also worth checking that a host set and later cleared is honoured on each call, since `current` reads `host` every time. For pictures, the cases that matter are the `jpg` to `image/jpeg` mapping and the order of background before sticker.

@@ -64,65 +64,65 @@
         suspend fun getSponsors(gameId: String, id: Int): JSONArray? = null
     }
 
+    /** What the games get with no host: notifications are off, and the rest is [Host]'s own defaults, which do nothing. */
+    private object NoHost : Host {
+        override fun canHandle(key: String): Boolean = false
+
+        override fun enableNotifications(gameId: String, callback: ((Boolean) -> Unit)?) {
+            callback?.invoke(false)
+        }
+
+        override suspend fun areNotificationsEnabled(gameId: String): NotificationsData = NotificationsData()
+
+        override suspend fun getNotificationChannels(gameId: String): List<NotificationChannel> = emptyList()
+
+        override suspend fun setNotificationChannel(gameId: String, key: String, toggle: Boolean): Boolean = false
+    }
+
     companion object {
         var host: Host? = null
 
-        fun canHandle(key: String): Boolean = host?.canHandle(key) ?: false
-
-        fun enableNotifications(gameId: String, callback: ((Boolean) -> Unit)? = null) {
-            val current = host
-            if (current == null) callback?.invoke(false) else current.enableNotifications(gameId, callback)
-        }
+        /** The [host], or [NoHost] while there is none. */
+        private val current: Host get() = host ?: NoHost
+
+        fun canHandle(key: String): Boolean = current.canHandle(key)
+
+        fun enableNotifications(gameId: String, callback: ((Boolean) -> Unit)? = null) =
+            current.enableNotifications(gameId, callback)
 
         suspend fun areNotificationsEnabled(gameId: String): NotificationsData =
-            host?.areNotificationsEnabled(gameId) ?: NotificationsData()
+            current.areNotificationsEnabled(gameId)
 
         suspend fun getNotificationChannels(gameId: String): List<NotificationChannel> =
-            host?.getNotificationChannels(gameId) ?: emptyList()
+            current.getNotificationChannels(gameId)
 
         suspend fun setNotificationChannel(gameId: String, key: String, toggle: Boolean): Boolean =
-            host?.setNotificationChannel(gameId, key, toggle) ?: false
+            current.setNotificationChannel(gameId, key, toggle)
 
         /** Asks the host to sign the user in for the game [gameId]; with no host there is no sign-in. */
-        fun login(gameId: String) {
-            host?.login(gameId)
-        }
-
-        fun register(gameId: String) {
-            host?.register(gameId)
-        }
-
-        fun logout() {
-            host?.logout()
-        }
+        fun login(gameId: String) = current.login(gameId)
+
+        fun register(gameId: String) = current.register(gameId)
+
+        fun logout() = current.logout()
 
         private val events = MutableSharedFlow<GamingHubEvent>()
 
         /** What the hub tells the games; nothing comes without a host. */
         val event: SharedFlow<GamingHubEvent> get() = events
 
-        fun close() {
-            host?.close()
-        }
-
-        fun showTabBar(show: Boolean) {
-            host?.showTabBar(show)
-        }
-
-        fun open(gameId: String, bundle: Bundle? = null) {
-            host?.open(gameId, bundle)
-        }
-
-        fun openMenu() {
-            host?.openMenu()
-        }
-
-        fun openScreen(gameId: String, screen: String, bundle: Bundle?) {
-            host?.openScreen(gameId, screen, bundle)
-        }
+        fun close() = current.close()
+
+        fun showTabBar(show: Boolean) = current.showTabBar(show)
+
+        fun open(gameId: String, bundle: Bundle? = null) = current.open(gameId, bundle)
+
+        fun openMenu() = current.openMenu()
+
+        fun openScreen(gameId: String, screen: String, bundle: Bundle?) = current.openScreen(gameId, screen, bundle)
 
         /** The host's sponsors of the game, else the hub service's (at the `api.server` setting); none without either. */
-        suspend fun getSponsors(gameId: String, id: Int): JSONArray? = host?.getSponsors(gameId, id)
+        suspend fun getSponsors(gameId: String, id: Int): JSONArray? = current.getSponsors(gameId, id)
             ?: Api.server?.let { server ->
                 withContext(Dispatchers.IO) {
                     runCatching { JSONArray(URL("${server.trimEnd('/')}/gaminghub/sponsors/$gameId?id=$id").readText()) }.getOrNull()
@@ -141,10 +141,8 @@
             backgroundTopColor: String?,
             backgroundBottomColor: String?,
             onComplete: (Boolean, String) -> Unit
-        ) = complete(onComplete) {
-            val context = hostContext()
-            shareStory(context, background?.let { shared(context, fetch(it)) }, imageName?.let { shared(context, fetch(it)) },
-                backgroundTopColor, backgroundBottomColor)
+        ) = shareStory(backgroundTopColor, backgroundBottomColor, onComplete) { context ->
+            background?.let { shared(context, fetch(it)) } to imageName?.let { shared(context, fetch(it)) }
         }
 
         /** Hands [bitmap] to Instagram as a story's sticker over the top and bottom colours, as the link overload does. */
@@ -153,32 +151,30 @@
             backgroundTopColor: String? = null,
             backgroundBottomColor: String? = null,
             onComplete: (Boolean, String) -> Unit
-        ) = complete(onComplete) {
-            val context = hostContext()
-            val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            shareStory(context, null, shared(context, png), backgroundTopColor, backgroundBottomColor)
+        ) = shareStory(backgroundTopColor, backgroundBottomColor, onComplete) { context ->
+            null to shared(context, ByteArrayOutputStream().also { bitmap.writePng(it) }.toByteArray())
         }
 
         /** Puts the picture at [assetLink], fetched on the caller's thread, into the device's pictures (MediaStore). */
         fun savePicture(assetLink: String, onComplete: (Boolean, String) -> Unit) = complete(onComplete) {
             val bytes = fetch(assetLink)
             val file = Uri.parse(assetLink).lastPathSegment ?: "picture.png"
-            val extension = file.substringAfterLast('.', "png").lowercase()
-            toPictures(hostContext(), file.substringBeforeLast('.'), extension, "image/" + if (extension == "jpg") "jpeg" else extension) { it.write(bytes) }
+            toPictures(hostContext(), file.substringBeforeLast('.'), file.substringAfterLast('.', "png").lowercase()) { it.write(bytes) }
         }
 
         /** Puts [bitmap] in [format] at [quality] into the device's pictures (MediaStore); its URI there. */
         fun savePicture(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Uri? =
             runCatching {
-                val type = format.name.lowercase().substringBefore('_')
-                toPictures(context, "picture-${System.currentTimeMillis()}", type, "image/$type") { bitmap.compress(format, quality, it) }
+                toPictures(context, "picture-${System.currentTimeMillis()}", format.name.lowercase().substringBefore('_')) {
+                    bitmap.compress(format, quality, it)
+                }
             }.getOrNull()
 
         /** Saves [bitmap] as a PNG picture [fileName] in the app's cache, to be shared; its URI. */
         fun savePicture(context: Context, bitmap: Bitmap, fileName: String): Uri? =
             runCatching {
                 val file = File(context.cacheDir, "$fileName.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                file.outputStream().use { bitmap.writePng(it) }
                 Uri.fromFile(file)
             }.getOrNull()
 
@@ -191,7 +187,7 @@
             onComplete(failure == null, failure?.let { it.message ?: it.toString() }.orEmpty())
         }
 
-        private fun hostContext(): Context = host?.context ?: error("No host to share from")
+        private fun hostContext(): Context = current.context ?: error("No host to share from")
 
         private fun fetch(link: String): ByteArray = URL(link).readBytes()
 
@@ -202,7 +198,23 @@
             return FileProvider.getUriForFile(context, context.getString(R.string.share_provider), file)
         }
 
-        private fun shareStory(context: Context, background: Uri?, sticker: Uri?, top: String?, bottom: String?) {
+        /** Writes this picture to [out] as a PNG. */
+        private fun Bitmap.writePng(out: OutputStream) {
+            compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+
+        /**
+         * Hands a story to Instagram over the [top] and [bottom] colours and tells [onComplete] the outcome. [pictures]
+         * gives the shared background and sticker, either of which may be none; it runs only with the host's screen.
+         */
+        private fun shareStory(
+            top: String?,
+            bottom: String?,
+            onComplete: (Boolean, String) -> Unit,
+            pictures: (Context) -> Pair<Uri?, Uri?>
+        ) = complete(onComplete) {
+            val context = hostContext()
+            val (background, sticker) = pictures(context)
             val intent = Intent("com.instagram.share.ADD_TO_STORY").setPackage(INSTAGRAM)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (background != null) intent.setDataAndType(background, "image/*") else intent.type = "image/*"
@@ -215,8 +227,9 @@
             context.startActivity(intent) // ActivityNotFoundException when nothing takes the story
         }
 
-        /** Adds a picture [name].[extension] of [mimeType], written by [write], to the device's pictures; its URI. */
-        private fun toPictures(context: Context, name: String, extension: String, mimeType: String, write: (OutputStream) -> Unit): Uri {
+        /** Adds a picture [name].[extension], of the extension's MIME type and written by [write], to the device's pictures; its URI. */
+        private fun toPictures(context: Context, name: String, extension: String, write: (OutputStream) -> Unit): Uri {
+            val mimeType = "image/" + if (extension == "jpg") "jpeg" else extension
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "$name.$extension")
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
